The lock tests repeat the same dialog handling in several places. The rotation test copies the whole body of the lock helper, from finding the confirm dialog and picker to setting the quantity and tapping OK, only because it needs the lock button tapped before the rotation. The lock error tests also spell out the same three steps each time: find the dialog by tag, check its message and tap OK. If a dialog id or tag changes, each copy has to be found and fixed. The tests should share one way of confirming a quantity and one way of answering a message dialog, and check exactly what they check today.

The `lock` helper does two things in a row. It taps `lockPromotionBtn`, then finds the `confirm_lock_dialog` dialog, reads its `confirmlockDlgNumberPicker`, sets the value and taps `confirmLockDlgOkBtn`. The rotation test needs the button tapped before the rotation and the picking done after it, so it cannot call `lock`. Instead it repeats the whole second half by hand: a `Dialog confirm` lookup, a `NumberPicker` cast, `setValue(3)` and the OK tap. That is the same sequence with the same ids, written out twice.

I split `lock` at the point where the rotation test needs the gap. A new private `pick(details, quantity)` holds everything after the tap: the dialog lookup by tag, the picker, `setValue` and the OK tap. It returns the picker, as `lock` does now. `lock` becomes the tap followed by `return pick(details, quantity)`, so its signature, its return value and every caller inside the file stay as they are. The two comments about returning the picker and setting the value directly move with the code they describe into `pick`.

In the rotation test, the lines after `ShopTest.rotate` become `assertEquals(20, pick(details, 3).getMaxValue())`. Today the maximum is read before `setValue(3)` and the OK tap. Afterwards it is read from the returned picker after confirming, which is already how `lockLowersTheStockAndJoinsMyLocks` reads it through `lock(details, 3).getMaxValue()`. Confirming does not change the picker's maximum, so for promotion 1 the check still expects 20, and the later `stock(1)` check still expects 17. The earlier comment says the dialog is looked up again on the recreated activity. That stays true, because `pick` calls `dialog(details, ...)` with the rotated `details`.

The second repetition is the message dialog. In `lockErrorsReachTheirDialogs`, the exceed case and the out-of-stock case each take a `Dialog` by tag, assert `text(..., R.id.genericDialogMsg)` and tap `okBtn`. `deletedAndExpiredPromotionsCannotBeLocked` does the same for the deleted promotion. I add `answer(screen, tag, message)`, which does exactly those three steps, next to the existing `confirm` helper. `confirm` already collapses "tap, find dialog, tap okBtn" for the lock details screens, so a sibling for "find dialog, check message, tap okBtn" fits the file's style. Each of the three sites shrinks to one call. The assertions after them (`second::isFinishing`, `stock(9)` of 0, `third.isFinishing()`, result code 2000, `deleted.isFinishing()`) stay in place.

I considered folding the message check into `confirm` with an optional message, but `confirm` starts by tapping a button on the screen. The message dialogs here instead come from a server reply to a lock that is already running, so no button tap comes first. Keeping them apart avoids a helper that changes behaviour depending on a nullable argument.

Two dialogs stay as they are, on purpose. The expired-lock dialog in the renew test reads `genericLockDialogMsg`, not `genericDialogMsg`, and then waits for the next activity. The arranged-cancel dialog is only read and never answered, because the test asserts that the screen stays open behind it. Forcing either into `answer` would change what those tests check.

For example, in the error test the second screen calls `lock(second, 3)`. The server leaves 1, and `answer(second, "confirm_dialog_lock_available", "Puoi prenotare al massimo 1 pezzi")` runs the same `assertEquals` and the same OK tap as the three current lines. The stock then goes to 0 exactly as now. For the deleted promotion 20, `answer(deleted, "info_dialog_lock_no_available", "Promozione non più disponibile")` checks the same text under the same tag before `deleted.isFinishing()` is asserted.

Nothing outside the file is touched. `silent` keeps its name and signature for the other test classes that use it, and no imports change, because `Dialog`, `NumberPicker`, `dialog` and `text` are already in use. The helper-level and test-level comments I move or reword still describe the code next to them. No check is dropped or loosened: every string, count and result code asserted today is asserted again.

@@ -65,9 +65,17 @@
 
 	/** Taps Lock, picks the quantity in the confirm dialog and confirms. */
 	private static NumberPicker lock(Activity details, int quantity) {
+		details.findViewById(R.id.lockPromotionBtn).performClick();
+		return pick(details, quantity);
+	}
+
+	/**
+	 * Picks the quantity in the confirm dialog already open on the screen and confirms; after a
+	 * rotation it finds the dialog restored on the recreated activity.
+	 */
+	private static NumberPicker pick(Activity details, int quantity) {
 		// The picker is returned so a caller can read its maximum after confirming; for promotion
 		// 1 that is 20, its available stock.
-		details.findViewById(R.id.lockPromotionBtn).performClick();
 		Dialog confirm = dialog(details, "confirm_lock_dialog");
 		NumberPicker picker = (NumberPicker) confirm.findViewById(R.id.confirmlockDlgNumberPicker);
 		// The value is set directly instead of scrolled; the stock drops that follow show this is
@@ -82,6 +90,13 @@
 		details.findViewById(button).performClick();
 		// Each confirmation dialog used here puts its positive button under the shared okBtn id.
 		dialog(details, tag).findViewById(R.id.okBtn).performClick();
+	}
+
+	/** Checks the message of a dialog found by tag and taps its OK. */
+	private static void answer(Activity screen, String tag, String message) {
+		Dialog shown = dialog(screen, tag);
+		assertEquals(message, text(shown, R.id.genericDialogMsg));
+		shown.findViewById(R.id.okBtn).performClick();
 	}
 
 	@Test
@@ -113,12 +128,9 @@
 		// The dialog is looked up again on the recreated activity, whose fragment manager holds
 		// the restored dialog.
 		details = ShopTest.rotate(details);
-		Dialog confirm = dialog(details, "confirm_lock_dialog");
-		NumberPicker picker = (NumberPicker) confirm.findViewById(R.id.confirmlockDlgNumberPicker);
-		// After recreation the picker still offers the full stock of 20.
-		assertEquals(20, picker.getMaxValue());
-		picker.setValue(3);
-		confirm.findViewById(R.id.confirmLockDlgOkBtn).performClick();
+		// After recreation the picker still offers the full stock of 20, and picking there locks
+		// the 3 that the stock drop below shows.
+		assertEquals(20, pick(details, 3).getMaxValue());
 		back(main, details);
 		assertEquals("Prenotazione eseguita", ShadowToast.getTextOfLatestToast());
 		assertEquals(17, stock(1));
@@ -139,17 +151,13 @@
 		lock(second, 3);
 		// The server refuses 3 with only 1 left, and the dialog's message carries that remaining
 		// 1; its OK locks it, bringing the stock to 0.
-		Dialog exceed = dialog(second, "confirm_dialog_lock_available");
-		assertEquals("Puoi prenotare al massimo 1 pezzi", text(exceed, R.id.genericDialogMsg));
-		exceed.findViewById(R.id.okBtn).performClick();
+		answer(second, "confirm_dialog_lock_available", "Puoi prenotare al massimo 1 pezzi");
 		assertTrue(AppRun.idleUntil(second::isFinishing));
 		assertEquals(0, stock(9));
 
 		// Nothing left.
 		lock(third, 1);
-		Dialog none = dialog(third, "info_dialog_lock_no_available");
-		assertEquals("Prodotto esaurito", text(none, R.id.genericDialogMsg));
-		none.findViewById(R.id.okBtn).performClick();
+		answer(third, "info_dialog_lock_no_available", "Prodotto esaurito");
 		assertTrue(third.isFinishing());
 		// The out-of-stock path finishes the screen with result code 2000 for its caller.
 		assertEquals(2000, shadowOf(third).getResultCode());
@@ -177,9 +185,7 @@
 		// The deleted promotion still opens, and only the lock request finds it gone; it uses the
 		// same dialog tag as the out-of-stock case but a different message.
 		lock(deleted, 1);
-		Dialog gone = dialog(deleted, "info_dialog_lock_no_available");
-		assertEquals("Promozione non più disponibile", text(gone, R.id.genericDialogMsg));
-		gone.findViewById(R.id.okBtn).performClick();
+		answer(deleted, "info_dialog_lock_no_available", "Promozione non più disponibile");
 		assertTrue(deleted.isFinishing());
 	}
 
